The cart test for listing, selection, quantity and deletion is one long scenario, so an early failure hides everything after it. Split it into separate cases that each start from a fresh cart, and keep every existing check. Also cover what is untested today: totals after unticking, raising the quantity of an unticked item and reopening the cart, increasing again after a restock, and deleting only the selected goods. At checkout, check that an item ticked and then unticked is left out and that a refused order keeps the cart lines.

The first test carries four subjects in one method. It checks the shop and goods texts, then the total for a selection, then the quantity buttons in edit mode, then deletion. Each stage inherits the state the previous one leaves behind, so if the ￥196 total is wrong, JUnit stops there and I learn nothing about the refused increase or the deletes. The method name, listsByShopSelectionDrivesTheTotalsQuantityAndDeletes, already admits that several tests are folded together.

The chain also hides gaps. Selection only ever grows: one item is ticked, then the all box takes the rest. Nothing unticks an item, so a cart that adds prices on a tick and never takes them off again passes the present lines. Every quantity change happens while the whole cart is selected, so nothing separates a total that counts ticked items from one that counts everything.

The arithmetic for new totals is already in the assertions. The nut box alone gives 196 and the full cart gives 402. One more cup moves 402 to 473, so a cup costs 71, and the cart starts with a single cup because one increase takes its cnt to 2. That leaves 402 - 196 - 71 = 135 for the chocolate.

With those values the selection case can go both ways. From ￥402, tapping the nut box again should give 402 - 196 = 206, tapping the chocolate should leave the cup at 71, and ticking the nut box once more should give 267. Under the present lines the screen is never asked about any state after 402 in which an item has been unticked. I use nonzero totals on purpose, because I do not know how an empty selection is formatted and a guess at that text would make the test brittle.

For the quantity cases I want a shared starting point, since the refusal case and the row deletion both need the full selection and edit mode. A small helper opens the cart, presses the all box, asserts ￥402 and clicks the edit text. Keeping the assertion inside the helper means a broken starting state fails there, with a clear value, and not later as a confusing 473. A second helper adds a cup and waits until the server line holds the expected count.

The alternative is to keep one method and append more steps to it. That costs fewer lines, but it deepens the very dependency that makes failures hard to read, and each new step would need its totals worked out from a longer history. Moving the starting state into the setup method is no better, because the selection and checkout cases need a cart with nothing ticked.

The case for an unticked item is the most useful addition. Ticking only the nut box gives ￥196; raising the cup to 2 must reach the server while the total stays at ￥196. Then I open the cart on a second main screen and tick only the cup. The answer should be 2 * 71, shown as ￥142. If the new count lived only in the first screen's list, the second screen would show ￥71. No present line loads the cart again after a change.

The refusal case keeps its existing conditions: the cup stands at 2, the stock of that group drops to 2, and the next press must produce 修改失败 with cnt still 2 and the total still ￥473. I extend it by setting the stock to 50 and pressing again. The server line should then reach 3 and the total 473 + 71 = 544. This guards against a screen that quietly keeps the refused number: such a screen would probably ask for 4 on the next press, and the wait for 3 would time out.

Deleting a row stays joined to emptying the rest of the cart. I considered cutting those apart as well, but the present sequence checks that the overall delete still works after a single row has gone, and I do not want to lose that combination. It only needs its own start: full selection, edit mode, a second cup. The expected ￥331 still follows from 473 - 2 * 71.

What that sequence cannot show is whether the delete button respects the selection, because everything left in the cart is selected when it is pressed. Code that simply wipes the cart passes. So a separate case ticks only the cup, enters the overall edit mode and confirms the deletion. Afterwards the server must hold exactly one line fewer, the nut box and the chocolate must still be listed, and the empty-cart view must not be visible. I take the line count before the deletion instead of writing a fixed number, so the check speaks about the change and not about the sample data.

The checkout test has a matching weakness. It asserts that the cup is missing from the confirmation and that its ischk is 0, yet the cup is never ticked, so a lost untick cannot show up. Ticking the cup and tapping it again before ordering makes those existing assertions say more without altering their expected values. The comment that calls it the unticked cup stays true.

In the same test the order is refused because the chocolate's stock is below the quantity in the cart. Today the only evidence checked is the message and the absence of a started activity. I also compare the number of server cart lines before and after the refusal, since a failed order that drops lines would cost the shopper their cart. The count is taken after the selection is made and before the refused order, so the extra server-side line the test prepares does not disturb the comparison.

Two places wait for the latest toast to equal a message, with the same lambda and the same 5000 limit, so one helper serves both the refused increase and the refused order. The other helpers stay as they are: AddressTest and OrderConfirmTest call cart, tap, row and settle, and nothing about their signatures or behaviour needs to move. The new helpers are additional names only, and no production code is involved.

Some expectations rest on how the cart screen behaves, which the tests themselves have to confirm. I assume that a second tap on a ticked box unticks it, and that raising the count of an unticked cup does not store it as ticked; if it did, the reopened cart would need a different tap. Both are what a shopper would expect, so a failure there would point at something worth looking into and not at a test that should be relaxed.

@@ -83,6 +83,29 @@
         return ShopServer.data().cart.stream().filter(c -> c.goodsId.equals(goodsId)).findFirst().orElse(null);
     }
 
+    // 等到最新的提示是 message
+    static void toast(String message) {
+        Screens.until(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Opens the cart, selects every listed item for a total of 402 and enters edit mode, where
+     * the cup's quantity and delete buttons are used.
+     */
+    static MainActivity editingAll() {
+        MainActivity main = cart("网红坚果礼盒");
+        main.findViewById(R.id.all_chekbox).performClick();
+        assertEquals("￥402", text(main, R.id.tv_total_price));
+        Screens.clickText(main.findViewById(R.id.exListView), "编辑");
+        return main;
+    }
+
+    // 保温杯 (商品 9) 加一件, 等到服务器上的数量是 cnt
+    static void addCup(MainActivity main, int cnt) {
+        tap(main, "不锈钢保温杯", R.id.tv_shopcart_add);
+        Screens.until(() -> line("9").cnt == cnt, 5000);
+    }
+
     /**
      * Clicks the button, then the positive button of the newest AlertDialog, which the button is
      * expected to open.
@@ -103,29 +126,65 @@
     }
 
     @Test
-    public void listsByShopSelectionDrivesTheTotalsQuantityAndDeletes() {
+    public void listsTheGoodsWithTheirShops() {
         MainActivity main = cart("网红坚果礼盒");
         assertTrue(Screens.texts(main).containsAll(List.of("示例自营旗舰店", "环球直营店", "不锈钢保温杯", "进口黑巧克力", "粉色 500ml", "1.5kg")));
-
+    }
+
+    @Test
+    public void selectionDrivesTheTotalBothWays() {
+        MainActivity main = cart("网红坚果礼盒");
         tap(main, "网红坚果礼盒", R.id.cb_shopcart_child);
         // One item alone totals 196. The all box then selects every listed item, for 402.
         assertEquals("￥196", text(main, R.id.tv_total_price));
         main.findViewById(R.id.all_chekbox).performClick();
         assertEquals("￥402", text(main, R.id.tv_total_price));
-
+        // Unticking takes an item back out: first the nuts (196), then the chocolate (135).
+        tap(main, "网红坚果礼盒", R.id.cb_shopcart_child);
+        assertEquals("￥206", text(main, R.id.tv_total_price));
+        tap(main, "进口黑巧克力", R.id.cb_shopcart_child);
+        assertEquals("￥71", text(main, R.id.tv_total_price));
+        tap(main, "网红坚果礼盒", R.id.cb_shopcart_child);
+        assertEquals("￥267", text(main, R.id.tv_total_price));
+    }
+
+    @Test
+    public void untickedIncreaseLeavesTheTotalAndSurvivesReopening() {
+        MainActivity main = cart("网红坚果礼盒");
+        tap(main, "网红坚果礼盒", R.id.cb_shopcart_child);
         Screens.clickText(main.findViewById(R.id.exListView), "编辑");
-        // In edit mode, one more cup (goods id 9) raises its count to 2 and the total by 71, from
-        // 402 to 473.
-        tap(main, "不锈钢保温杯", R.id.tv_shopcart_add);
-        Screens.until(() -> line("9").cnt == 2, 5000);
+        addCup(main, 2);
+        assertEquals("￥196", text(main, R.id.tv_total_price));
+        // A new screen loads the cart again, so both cups have to come from the server.
+        MainActivity again = cart("网红坚果礼盒");
+        tap(again, "不锈钢保温杯", R.id.cb_shopcart_child);
+        assertEquals("￥142", text(again, R.id.tv_total_price));
+    }
+
+    @Test
+    public void increaseIsRefusedWhenStockRunsShortUntilRestocked() {
+        MainActivity main = editingAll();
+        // One more cup raises its count to 2 and the total by 71, from 402 to 473.
+        addCup(main, 2);
         assertEquals("￥473", text(main, R.id.tv_total_price));
+        ShopData.Goods cup = ShopServer.data().goods.get(8);
         // Dropping that group's stock to 2 makes the next increase fail on the server, leaving
         // count and total unchanged.
-        ShopServer.data().goods.get(8).groups.get(3).stock = 2;
+        cup.groups.get(3).stock = 2;
         tap(main, "不锈钢保温杯", R.id.tv_shopcart_add);
-        Screens.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        toast("修改失败");
         assertEquals(2, line("9").cnt);
         assertEquals("￥473", text(main, R.id.tv_total_price));
+        // The next increase goes on from 2, not from the refused count.
+        cup.groups.get(3).stock = 50;
+        addCup(main, 3);
+        assertEquals("￥544", text(main, R.id.tv_total_price));
+    }
+
+    @Test
+    public void deletesOneRowWithAllItsUnitsThenTheRest() {
+        MainActivity main = editingAll();
+        addCup(main, 2);
         tap(main, "不锈钢保温杯", R.id.tv_shopcart_delete);
         Screens.until(() -> line("9") == null && row(main, "不锈钢保温杯") == null, 5000);
         // Deleting the cup removes both of its units: 473 - 2 * 71 = 331.
@@ -139,6 +198,21 @@
     }
 
     @Test
+    public void deletingTheSelectionLeavesTheOtherGoods() {
+        MainActivity main = cart("网红坚果礼盒");
+        int lines = ShopServer.data().cart.size();
+        tap(main, "不锈钢保温杯", R.id.cb_shopcart_child);
+        main.findViewById(R.id.bt_shopcart_edit).performClick();
+        confirmed(main, R.id.tv_delete);
+        Screens.until(() -> line("9") == null && row(main, "不锈钢保温杯") == null, 5000);
+        Screens.pump(100);
+        assertEquals(lines - 1, ShopServer.data().cart.size());
+        assertNotNull(row(main, "网红坚果礼盒"));
+        assertNotNull(row(main, "进口黑巧克力"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_shopping_none).getVisibility());
+    }
+
+    @Test
     public void settleOpensTheConfirmationWithTheChosenGoodsOnly() {
         ShopData.CartLine off = new ShopData.CartLine();              // 已下架, 不再列出
         off.userId = "1"; off.goodsId = "25"; off.groupId = ShopServer.data().goods.get(24).groups.get(0).groupId; off.cnt = 1;
@@ -152,12 +226,18 @@
 
         tap(main, "网红坚果礼盒", R.id.cb_shopcart_child);
         tap(main, "进口黑巧克力", R.id.cb_shopcart_child);
+        // The cup is ticked and taken back, so it must not be ordered.
+        tap(main, "不锈钢保温杯", R.id.cb_shopcart_child);
+        tap(main, "不锈钢保温杯", R.id.cb_shopcart_child);
+        int lines = ShopServer.data().cart.size();
         ShopData.Goods choc = ShopServer.data().goods.get(16);
         // Stock below the cart quantity makes ordering fail, and no screen starts.
         choc.groups.get(0).stock = 2;
         confirmed(main, R.id.tv_go_to_pay);
-        Screens.until(() -> "下单失败,稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        toast("下单失败,稍后再试");
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused order takes nothing out of the cart.
+        assertEquals(lines, ShopServer.data().cart.size());
 
         choc.groups.get(0).stock = 50;
         // With no names, the two items ticked above are still the selection.
